The numbered blocks in the property interface (thumbnails, mail parts, attachments, overlays and user extensions) are described only by first/last pairs and comments that explain the arithmetic, such as "the third mail part is 702 with status 1002". Every caller has to repeat that arithmetic: slot k sits at first + k − 1, and the status id is 300 or 40 higher depending on the block. Slips past the end of a block go unnoticed. I want the interface itself to give each block's size and status offset. It should map slot numbers to identifiers and back, and a value id to its status id, with out-of-range input plainly rejected.

Today the interface declares each multi-slot block as a bare pair of literals. The pairs are PID_THUMBNAIL_1/PID_THUMBNAIL_LAST at 400/655, PID_ATTACHMENT_1/PID_ATTACHMENT_LAST at 1300/1555, PID_OVERLAY_001/PID_OVERLAY_001_LAST at 1900/2155, PID_USER_SR_EXTENSION_1/PID_USER_SR_EXTENSION_LAST at 2460/2499 and PID_MAILPART_001/PID_MAILPART_001_LAST at 700/955. Status twins sit next to them as separate literals. The only thing that ties a slot number to an identifier is prose in the Javadoc, for example "the k-th sits at 400 + k − 1" or "Each status id is its attachment slot plus 300".

So any caller that wants the fifth attachment or the status of a given mail part has to work it out by hand. It has to know which offset applies, and the offset is not uniform: 300 for attachments, overlays and mail parts, but 40 for the user extension block. A caller that copies the +300 rule into the extension block gets a wrong id with no warning. A caller that computes first + k − 1 with k = 257 walks silently off the end of a 256-slot block into values that no declaration names. The size of each block is not written down anywhere as a value. It is only implied by the difference of two literals.

The fix belongs in this file, because the file is the single source of the numbering. I want two things. The first is derived constants: a count and a status offset per block, next to the pair they come from. The second is a small set of helpers that turn a 1-based slot number into an identifier, an identifier back into a slot number, and a value identifier into its status identifier, with -1 for anything outside a block.

I write the new constants as expressions over the existing ones. Examples are PID_ATTACHMENT_LAST - PID_ATTACHMENT_1 + 1 and PID_ATTACHMENT_1_STAT - PID_ATTACHMENT_1, not fresh literals like 256 and 300. They stay compile-time constants, so callers can still inline them and use them in switch labels. If anyone ever moves a block boundary, the derived values follow automatically. Each derived constant must be declared after the fields it reads, because a simple-name forward reference in a static initializer is illegal. So I place each pair right after that block's last status-id line (_STAT_LAST or _LAST_STAT), or after PID_THUMBNAIL_LAST for thumbnails, which have no status twin. I keep the existing naming stems: PID_OVERLAY_001_COUNT and PID_MAILPART_001_COUNT carry the _001 that their blocks already use, while the attachment and extension blocks use their own stems.

For the helpers, the code suggests two homes. One is static methods directly on the interface. The other is a nested class. Static interface methods depend on the Java language level and the Android toolchain. A nested class inside an interface has always been legal, is implicitly public and static, and can read the interface's constants by simple name. So I use a final nested class with a private constructor. The interface stays purely a holder of fields and types for the classes that implement it to get bare names. None of the existing constants or the eAddressFieldTypes enum change, so the enum ordinals and every current caller keep working. Callers include the ones that pass PID_CHATHISTORY and PID_READER_OUTPUT into AddRequestCommand and the address code that compares eAddressFieldTypes values.

The helpers share two private routines. One computes first + k − 1 after checking 1 ≤ k ≤ count. The other tests first ≤ pid < first + count. The public methods are one per block for slot-to-id. There is also slotOf for the reverse across all five value blocks, and statusOf for the four blocks that have a status twin. Returning -1 rather than throwing fits a file that is otherwise inert data. It also cannot be confused with a real identifier, since every declared value is zero or positive.

Here is a concrete case. Under the present lines, a caller wanting the status of the third mail part writes 700 + 3 − 1 + 300 by hand and gets 1002, matching the comment. With the new lines, statusOf(mailPart(3)) gives mailPart(3) = 702, and then 702 + PID_MAILPART_001_STAT_OFFSET, which is 702 + (1000 − 700) = 1002, the same value. For attachments, attachment(3) is 1302 and statusOf(1302) is 1602, which matches the "plus 300" rule and the "third slot would be 1302" remark. A second example shows the bounds check. Today attachment slot 257 computed by hand is 1556, which is inside no block. With the new lines attachment(257) returns -1, and slotOf(1556) and statusOf(1556) both return -1.

The user extension block shows why a per-block offset matters. userSrExtension(2) is 2461, and statusOf(2461) is 2461 + (2500 − 2460) = 2501, not 2761. That 2501 is also the literal value of PID_USER_SR_EXTENSION_MAPPING, and PID_INTERN_0TX and PID_MULTIPROP_ORIG_SIZE sit at 2502 and 2503. Those values overlap the extension status range 2500 to 2539 as it is declared today. The helper faithfully reproduces the declared arithmetic. It does not resolve that overlap, and it must not renumber anything, since these values travel to a server. I only note it as something a reviewer may want to look at separately.

Other edge cases follow from the half-open check in inBlock. The last slot of each block is included: slotOf(655) is 256 and slotOf(1555) is 256. The first id past each block is excluded. Identifiers that sit beside a block but are not part of it give -1 from both statusOf and slotOf. Examples are PID_ATTACHMENT_BFXHDR at 1256, the single ids 671 to 678, and the status ids themselves such as 1000. statusOf deliberately does not accept thumbnails, because there is no declared thumbnail status block; statusOf(400) is -1 while slotOf(400) is 1.

Nothing else in the file needs to move. The comments around each block still describe the literals accurately, because those literals keep their values. The new constants (256, 300 and 40) are all below the 8192 that the PID_TEMP comment compares against, so that comment stays true too. Because all values are inlined at compile time, adding constants forces no recompilation of existing callers. Only code that starts using the new names needs to be built against the new interface.

A test should pin down the following. Each COUNT equals 256 except the extension block at 40. Each STAT_OFFSET is 300 except the extension block at 40. For every block and every k from 1 to count, slotOf of the slot-to-id result returns k. statusOf of that id equals the block's first status id plus k − 1, and for k = count it lands exactly on the _STAT_LAST literal, 1255, 1855, 2455 or 2539. The boundaries must also be checked: k = 0, k = count + 1, and negative k all give -1, as do the ids just below and just above each block, and the mail-part example 702 → 1002 given in the existing comment.

@@ -245,6 +245,7 @@
 	 */
 	public static final int PID_THUMBNAIL_1 = 400;
 	public static final int PID_THUMBNAIL_LAST = 655;
+	public static final int PID_THUMBNAIL_COUNT = PID_THUMBNAIL_LAST - PID_THUMBNAIL_1 + 1;
 
 	// Attachment
 	public static final int PID_ATTACHMENT_1 = 1300;
@@ -267,6 +268,8 @@
 	 */
 	public static final int PID_ATTACHMENT_1_STAT = 1600;
 	public static final int PID_ATTACHMENT_LAST_STAT = 1855;
+	public static final int PID_ATTACHMENT_COUNT = PID_ATTACHMENT_LAST - PID_ATTACHMENT_1 + 1;
+	public static final int PID_ATTACHMENT_STAT_OFFSET = PID_ATTACHMENT_1_STAT - PID_ATTACHMENT_1;
 
 	/**
 	 * Overlay slots span 1900 to 2155 and their status twins 2200 to 2455, using the same +300
@@ -276,6 +279,8 @@
 	public static final int PID_OVERLAY_001_LAST = 2155;
 	public static final int PID_OVERLAY_001_STAT = 2200;
 	public static final int PID_OVERLAY_001_STAT_LAST = 2455;
+	public static final int PID_OVERLAY_001_COUNT = PID_OVERLAY_001_LAST - PID_OVERLAY_001 + 1;
+	public static final int PID_OVERLAY_001_STAT_OFFSET = PID_OVERLAY_001_STAT - PID_OVERLAY_001;
 
 	/**
 	 * A smaller block of 40 ids, 2460 to 2499. Its status twin sits only 40 higher, at 2500 to
@@ -285,6 +290,8 @@
 	public static final int PID_USER_SR_EXTENSION_LAST = 2499;
 	public static final int PID_USER_SR_EXTENSION_1_STAT = 2500;
 	public static final int PID_USER_SR_EXTENSION_LAST_STAT = 2539;
+	public static final int PID_USER_SR_EXTENSION_COUNT = PID_USER_SR_EXTENSION_LAST - PID_USER_SR_EXTENSION_1 + 1;
+	public static final int PID_USER_SR_EXTENSION_STAT_OFFSET = PID_USER_SR_EXTENSION_1_STAT - PID_USER_SR_EXTENSION_1;
 
 	/**
 	 * Sits at 3500, far above PID_MULTIPROP_FIRST at 670, so the span between them covers the
@@ -369,6 +376,8 @@
 	public static final int PID_MAILPART_001_LAST = 955;
 	public static final int PID_MAILPART_001_STAT = 1000;
 	public static final int PID_MAILPART_001_STAT_LAST = 1255;
+	public static final int PID_MAILPART_001_COUNT = PID_MAILPART_001_LAST - PID_MAILPART_001 + 1;
+	public static final int PID_MAILPART_001_STAT_OFFSET = PID_MAILPART_001_STAT - PID_MAILPART_001;
 
 	/**
 	 * 8192 is 0x2000, above every other value declared before this line, the highest of which is
@@ -414,4 +423,89 @@
 	public static final int PID_PLAIN_TEXT_CHARSET = 0x00E7;
 	public static final int PID_CHATHISTORY = 0x0DB7;
 
+	/**
+	 * Converts between 1-based slot numbers and identifiers for the blocks declared above. Slot k
+	 * of a block is its first identifier plus k - 1, and a status identifier is the slot
+	 * identifier plus that block's status offset. Every method returns -1 for a slot number or
+	 * identifier outside the block, since no identifier declared here is negative.
+	 */
+	public static final class PidBlocks {
+
+		private PidBlocks() {
+		}
+
+		public static int thumbnail(int k) {
+			return slot(PID_THUMBNAIL_1, PID_THUMBNAIL_COUNT, k);
+		}
+
+		public static int mailPart(int k) {
+			return slot(PID_MAILPART_001, PID_MAILPART_001_COUNT, k);
+		}
+
+		public static int attachment(int k) {
+			return slot(PID_ATTACHMENT_1, PID_ATTACHMENT_COUNT, k);
+		}
+
+		public static int overlay(int k) {
+			return slot(PID_OVERLAY_001, PID_OVERLAY_001_COUNT, k);
+		}
+
+		public static int userSrExtension(int k) {
+			return slot(PID_USER_SR_EXTENSION_1, PID_USER_SR_EXTENSION_COUNT, k);
+		}
+
+		/**
+		 * Returns the status identifier paired with a mail-part, attachment, overlay or user
+		 * extension slot identifier, or -1 for any other value. Thumbnails have no status twin.
+		 */
+		public static int statusOf(int pid) {
+			if (inBlock(pid, PID_MAILPART_001, PID_MAILPART_001_COUNT)) {
+				return pid + PID_MAILPART_001_STAT_OFFSET;
+			}
+			if (inBlock(pid, PID_ATTACHMENT_1, PID_ATTACHMENT_COUNT)) {
+				return pid + PID_ATTACHMENT_STAT_OFFSET;
+			}
+			if (inBlock(pid, PID_OVERLAY_001, PID_OVERLAY_001_COUNT)) {
+				return pid + PID_OVERLAY_001_STAT_OFFSET;
+			}
+			if (inBlock(pid, PID_USER_SR_EXTENSION_1, PID_USER_SR_EXTENSION_COUNT)) {
+				return pid + PID_USER_SR_EXTENSION_STAT_OFFSET;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the 1-based slot number of a value identifier in any of the five blocks, or -1.
+		 */
+		public static int slotOf(int pid) {
+			if (inBlock(pid, PID_THUMBNAIL_1, PID_THUMBNAIL_COUNT)) {
+				return pid - PID_THUMBNAIL_1 + 1;
+			}
+			if (inBlock(pid, PID_MAILPART_001, PID_MAILPART_001_COUNT)) {
+				return pid - PID_MAILPART_001 + 1;
+			}
+			if (inBlock(pid, PID_ATTACHMENT_1, PID_ATTACHMENT_COUNT)) {
+				return pid - PID_ATTACHMENT_1 + 1;
+			}
+			if (inBlock(pid, PID_OVERLAY_001, PID_OVERLAY_001_COUNT)) {
+				return pid - PID_OVERLAY_001 + 1;
+			}
+			if (inBlock(pid, PID_USER_SR_EXTENSION_1, PID_USER_SR_EXTENSION_COUNT)) {
+				return pid - PID_USER_SR_EXTENSION_1 + 1;
+			}
+			return -1;
+		}
+
+		private static int slot(int first, int count, int k) {
+			if (k < 1 || k > count) {
+				return -1;
+			}
+			return first + k - 1;
+		}
+
+		private static boolean inBlock(int pid, int first, int count) {
+			return pid >= first && pid < first + count;
+		}
+	}
+
 }
